When the filter screen opens without a network connection, the academic year section stays hidden for as long as the screen is open. The only way to get the years back is to leave and reopen it. Users should be able to retry loading the years from the filter screen once they are back online.

At the end of onCreate the year section is set to GONE, and AcademicYearsTask runs only if AppUtils.isNetworkAvailable is true at that moment. Otherwise the user sees the "Check your Network Connection" toast, and nothing on the screen ever tries again. Only the status can be chosen until the user backs out and reopens the filter. Backing out also discards any status they already picked, because the statics are only written on Apply.

I want a retry that stays on the same screen. The options menu already handles android.R.id.home in onOptionsItemSelected, so a plain "Retry" item added in onCreateOptionsMenu fits the existing structure without touching the layout. The network check and the task start move into one method, loadAcademicYears, so that onCreate and the menu item share the same logic and the same toast text. I prefer this to re-running it from onResume, which would also fire after every return from the background and could add to the cost of each visit.

The main risk is starting AcademicYearsTask twice. A second run would probably add the years to the radio group again. Checking the section's visibility is not enough, because it stays GONE while the first fetch is still in flight. So a boolean, academicYearsRequested, is set just before the task starts, and loadAcademicYears returns early once it is set. The trade-off is that a fetch that started but failed on the server side cannot be retried this way. Retry covers the offline case, which is the gap the present code leaves. A test should pin down that a Retry while offline shows the toast again and starts nothing, and that a second Retry after a successful start does nothing.

Example: the screen opens offline. Today the toast appears, the years never load, and choosing anything else cannot change that. With the new code the same toast appears. After connecting, Retry sets academicYearsRequested to true and executes AcademicYearsTask once. A further Retry returns immediately, and the selected status is kept throughout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,12 +79,30 @@
         }
         // The year section is hidden until the academic years have been fetched.
         academicYearLayout.setVisibility(View.GONE);
+        loadAcademicYears();
+    }
+
+    static final int RETRY_ITEM_ID = Menu.FIRST;
+    // Set once the fetch has started, so Retry cannot start it a second time.
+    boolean academicYearsRequested;
+
+    void loadAcademicYears() {
+        if (academicYearsRequested) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(context)) {
-            // With no network, only the status can be chosen, since the year section stays hidden.
+            academicYearsRequested = true;
             new AcademicYearsTask(this).execute();
         } else {
+            // With no network, only the status can be chosen until Retry finds a connection.
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry");
+        return true;
     }
 
     @Override
@@ -97,6 +116,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RETRY_ITEM_ID) {
+            loadAcademicYears();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Leaves without writing the filters, so the previous choices stand.
             super.onBackPressed();
